When a web service refuses a request, the exception the user ends up seeing holds only the HTTP reason phrase and code. The service often explains the refusal in the reply body, for example a missing field or a duplicate record, but that explanation is thrown away. A failed request should report the service's own reason after the present status text, in a short and readable form, whenever the reply gives one as JSON or plain text. Replies with no usable reason must keep today's message, and successful replies must behave exactly as they do now.

The gap is in `responseManager`. It looks at the status family, and for anything other than 2xx it throws a `ClientException` built only from the reason phrase and the numeric code. The comment above the check says outright that the body is left unread. For a service that validates the models it receives, the body is where the useful part of a refusal lives, so the program discards the one thing that tells a user what to correct.

Take a 400 reply with content type `application/json` and the body `{"message":"Codice fiscale mancante"}`. Under the present lines the exception reads `Failed : Bad Request (http error 400)`. Under the new lines it reads `Failed : Bad Request (http error 400): Codice fiscale mancante`. The status part keeps its exact wording and comes first, so anything that checks the start of the text still matches. A caller that compares the whole text would notice the difference, and that difference is the purpose of the work.

I want the change at this point and not in each caller. The method already receives the complete `Response` and already decides what counts as a failure, so it is the natural place to explain one. `JwtClient` and `HttpClient2025` both extend this class, and they probably pass their replies through the same method, in which case they gain the explanation without being touched. Whether either of them overrides it still has to be checked. The helpers are all private, so they cannot clash with anything a subclass declares.

The simplest idea is to call `getAnswer` on the failed reply and pull a field out of the result. I decide against it because `getAnswer` parses any body that is not blank as JSON. A proxy that answers with an HTML page would then probably raise a parsing error in place of the `ClientException`, and the status would be lost. An error path has to be more tolerant than the success path, so it gets its own reading code and `getAnswer` keeps its behaviour.

Reading the body also raises the question of who may read it afterwards. Today somebody who holds the `Response` and catches the exception can still read the entity, because nothing has consumed it. A plain `readEntity` would take that away. I call `bufferEntity` first: it pulls the stream into memory, which also lets go of the connection that an unread body keeps occupied, and later reads still work. The comment in `getAnswer` that says a body can be read only once needs the matching exception.

Obtaining the reason must never replace the failure being reported. The body may break off halfway, the response may already be closed, or the content type header may be malformed. These surface as `ProcessingException` or `IllegalStateException`, so I catch those two around the whole reading step, note them at `FINE`, and fall back to the status text alone. If `bufferEntity` answers false there is no stream left to read, and the result is the same fallback. The one cost is that a failed request now waits for its body before the exception is thrown, and the client's read timeout bounds each wait for data.

The content type decides how the body is treated. A subtype of `json`, or one ending in `+json` such as `problem+json`, is parsed. A `plain` subtype is used as it stands. Everything else, including a missing content type, is ignored, since markup inside an exception message helps nobody. So a 502 with a `text/html` body and the phrase Bad Gateway gives `Failed : Bad Gateway (http error 502)` both before and after.

For JSON there is no single agreed field name, so I keep an ordered list and take the first that yields text: `message`, `detail`, `error_description`, `error`, `errors`, `title`. The order matters. Several common formats pair a general label with a specific sentence, for instance `title` with `detail`, or `error` with `error_description`, and the specific one should win. A key that is absent, blank or numeric counts as giving nothing, and the search moves on to the next.

Values may also be nested. A reason can sit in an object under `error`, or in a list under `errors`, so the lookup calls itself on objects and arrays and joins several reasons with a semicolon. A 409 Conflict with `{"errors":[{"message":"codice duplicato"},{"message":"data non valida"}]}` gives `Failed : Conflict (http error 409)` today and `Failed : Conflict (http error 409): codice duplicato; data non valida` afterwards. An empty list joins to an empty string, which is treated as no reason at all.

Parsing goes through `JsonUtils.fromString`, the same call `getAnswer` makes, so both paths agree on what a valid object is. I do not want to depend on which exception it raises for malformed text, so that single call is guarded with a catch of `RuntimeException`. A body whose top level is an array is probably rejected there too, and then the message is simply the status text. That seems acceptable, because a null result and a thrown error both end in the same harmless place.

Two details concern how the text reads. The message probably ends up in a dialog or a log line, so runs of whitespace, line breaks included, collapse to one space, and anything over 300 characters is cut and closed with three dots. Some services also just repeat the status in the body, such as `{"error":"Bad Request"}`. Appending that would print the phrase twice, so a reason equal to the reason phrase, ignoring case, is dropped.

I consider giving the exception a separate field for the server's reason, but that means changing `ClientException`, which other code depends on, and every place that shows errors would then have to learn about it. Extending the message reaches all of those places at once. The success branch is untouched: a 2xx reply still goes straight to `getAnswer`, is not buffered, and returns the same object or null.

Tests should pin the complete message for the 400 and 409 examples, and the unchanged message for an HTML body, an empty body, malformed JSON and a body that only repeats the phrase. One case should check that `detail` wins over `title`, another that a plain text reason of 301 characters is cut to 300 plus the dots. The last one worth having reads the entity again after catching the exception, since that is the promise buffering is there to keep.

@@ -2,8 +2,9 @@
  * Sends models to a REST service as JSON POST bodies through a JAX-RS Client and turns each reply
  * into a JsonObject. The two single-argument send methods derive a path from the list name or the
  * model's class name. send(restUrl, model) resolves that path against the base url, posts the JSON
- * and hands the Response to responseManager. responseManager rejects any non-2xx status before
- * getAnswer parses the body. The client field is shared with subclasses, which may replace it with
+ * and hands the Response to responseManager. responseManager rejects any non-2xx status with a
+ * ClientException that quotes the reason found in a JSON or plain text body; otherwise getAnswer
+ * parses the body. The client field is shared with subclasses, which may replace it with
  * a differently configured one.
  */
 package it.galrodor.desktop.api;
@@ -13,16 +14,24 @@
 import it.galrodor.desktop.api.models.IJsonModel;
 import it.galrodor.desktop.api.models.ModelsList;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
@@ -42,6 +51,12 @@
 	private static final long READ_TIMEOUT = 30L; // secondi
 
 	/**
+	 * Fields of a JSON error body that may hold the reason, the most specific first.
+	 */
+	private static final List<String> REASON_KEYS = List.of("message", "detail", "error_description", "error", "errors", "title");
+	private static final int MAX_REASON = 300; // caratteri
+
+	/**
 	 * Protected so a subclass can close it and swap in a new client; every request method reads
 	 * this field at call time.
 	 */
@@ -75,12 +90,83 @@
 	 */
 	public static JsonObject getAnswer(Response response) {
 		JsonObject json = null;
-		// readEntity consumes the response stream, so the body can be read only once per Response.
+		// readEntity consumes the response stream, so the body can be read only once per Response,
+		// unless bufferEntity was called on it first.
 		final String body = response.readEntity(String.class);
 		if (body != null && !body.isBlank()) {
 			json = JsonUtils.fromString(body);
 		}
 		return json;
+	}
+
+	/**
+	 * Il messaggio per una risposta non 2xx: lo stato http seguito, se c'e', dal motivo indicato
+	 * dal server.
+	 */
+	private static String failureMessage(Response response, Response.StatusType statusInfo) {
+		final String message = "Failed : " + statusInfo.getReasonPhrase() + " (http error " + statusInfo.getStatusCode() + ")";
+		final String reason = errorReason(response);
+		if (reason == null) {
+			return message;
+		}
+		String line = reason.strip().replaceAll("\\s+", " ");
+		if (line.equalsIgnoreCase(statusInfo.getReasonPhrase())) {
+			return message;
+		}
+		if (line.length() > MAX_REASON) {
+			line = line.substring(0, MAX_REASON) + "...";
+		}
+		return message + ": " + line;
+	}
+
+	/**
+	 * Il motivo contenuto nel corpo di una risposta di errore, null se manca o non e' leggibile.
+	 */
+	private static String errorReason(Response response) {
+		final String body;
+		final MediaType type;
+		try {
+			// Buffering releases the connection and keeps the body readable after the exception.
+			if (!response.bufferEntity()) {
+				return null;
+			}
+			body = response.readEntity(String.class);
+			type = response.getMediaType();
+		} catch (ProcessingException | IllegalStateException e) {
+			LOGGER.log(Level.FINE, "Error body not readable", e);
+			return null;
+		}
+		if (type == null || body == null || body.isBlank()) {
+			return null;
+		}
+		final String subtype = type.getSubtype().toLowerCase(Locale.ROOT);
+		if (subtype.equals("json") || subtype.endsWith("+json")) {
+			try {
+				return reasonOf(JsonUtils.fromString(body));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "Error body is not a json object", e);
+				return null;
+			}
+		}
+		// Other formats, such as the html page of a proxy, make no readable message.
+		return subtype.equals("plain") ? body : null;
+	}
+
+	private static String reasonOf(JsonValue value) {
+		String reason = null;
+		if (value instanceof JsonString) {
+			reason = ((JsonString) value).getString();
+		} else if (value instanceof JsonArray) {
+			reason = ((JsonArray) value).stream().map(HttpClientAbstract::reasonOf).filter(Objects::nonNull).collect(Collectors.joining("; "));
+		} else if (value instanceof JsonObject) {
+			for (final String key : REASON_KEYS) {
+				reason = reasonOf(((JsonObject) value).get(key));
+				if (reason != null) {
+					break;
+				}
+			}
+		}
+		return reason == null || reason.isBlank() ? null : reason;
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -123,9 +209,10 @@
 	public JsonObject responseManager(Response response) throws Exception {
 		final Response.StatusType statusInfo = response.getStatusInfo();
 		// Only 2xx passes. Any other family throws ClientException with the reason phrase and
-		// code, and the body is left unread.
+		// code, followed by the reason the server gives in the body, if any. The body is buffered,
+		// so it can still be read from the Response afterwards.
 		if (statusInfo.getFamily() != Response.Status.Family.SUCCESSFUL) {
-			throw new ClientException("Failed : " + statusInfo.getReasonPhrase() + " (http error " + statusInfo.getStatusCode() + ")");
+			throw new ClientException(failureMessage(response, statusInfo));
 		}
 		return getAnswer(response);
 	}
